A drag can carry a DraggableComponent past the edge of its parent, even completely out of it, and then the user has nothing left to grab to bring it back. Let callers choose how far a drag may go: without limit as today, only as far as the spot the user grabbed stays inside the parent, or only as far as the whole component stays inside. The parent's border must count as outside, the locked axis must stay untouched, and a component larger than its parent needs sensible behaviour. Existing components must keep dragging as they do now.

The drag handler works out a target from the pointer and passes it directly to setLocation. On the horizontal path the target is mouseOnScreen.x minus parentOnScreen.x minus anchorX, with loc.y kept as it is. The only condition before the move is that position is not null. Nothing compares the target with the size of the parent, so the component goes wherever the pointer goes.

That matters because a child is painted, and receives mouse events, only inside its parent's area. The pointer can travel far beyond the parent during a drag, since drag events keep coming to the component where the press began. If the button is released out there, the component sits entirely outside the visible area, and no part of it remains for the mouse to take hold of. Only code that calls setLocation can rescue it.

A worked example shows it. Take a parent at screen x 100 that is 300 wide with no border, and a component 80 wide, grabbed 20 pixels from its left side. With the pointer at screen x 390 the target is 270, so the component spans 270 to 350 and hangs 50 pixels over the right edge. With the pointer at 420 the target is 300, which is exactly the parent's width, and the component has vanished completely.

There are two reasonable wishes here, and I do not think one boolean covers them. Some callers want the component never to cross the edge at all. Others have a good reason to let it hang over, for instance an item that is only partly in view, and just need a guarantee that the user can fetch it back. For the second group the natural measure is the grab point, because this class already tracks it and it is what the user is holding.

So I add a small enum, CONFINEMENT, with NONE, GRABPOINT and WHOLE, beside MOVEDIRECTION and in the same style, together with a field, a getter and a setter that follow the movelimit pair. A numeric overhang in pixels would be the other option, but callers would have to derive it from component sizes that may change, and it would still not say anything about the spot under the pointer. Named modes state the intention directly.

The default is NONE, set in the constructor next to the other defaults. In that mode the handler skips the correction and calls setLocation with the same target as before. OTAINDraggableWrapper extends this class and overrides paintComponent; it inherits NONE and so keeps its present dragging unless something asks for another mode.

The correction belongs between working out the target and setting the location. Overriding setLocation would catch drags too, but it would also catch layout code and callers that deliberately place the component outside, which nobody is asking to restrict. Correcting after setLocation would move the component twice per event and could flicker. Changing the Point just before it is used affects drags and nothing else.

The locked axis needs care. A horizontally limited component may well sit at a y that is partly outside the parent, and a sideways drag must not suddenly pull it up or down. Hence confineToParent corrects x only when the limit is not VERTICAL, and y only when it is not HORIZONTAL, so BOTH gets both. A null movelimit never reaches it from the handler if, as is probably the case, every branch that fills position requires one of the three directions.

The usable area is the parent's size less its insets, because a component pushed under a border looks as wrong as one pushed past the edge. The target is already relative to the parent's top left corner, so insets.left and insets.top are simply where the area starts in the same coordinates. I read the parent's size and insets at each drag event instead of storing them, so a parent that is resized between drags, or even during one, is handled without any further work.

For WHOLE the ordinary range runs from the area's start to the start plus the slack, the slack being the area's length minus the component's. In the example the slack is 220. The pointer at 390 then gives 220 instead of 270, and the pointer at 420 also gives 220 instead of 300, so in both cases the right side rests exactly on the parent's edge. At 260 the target is 140 under the old and the new lines alike.

A component longer than its parent makes the slack negative, and a naive clamp would pin it to one end and hide the rest for good. Taking the smaller and the larger of zero and the slack turns the range around instead. A component 500 wide in the same 300 wide parent may move between -200 and 0, so it always covers the area and every part can still be brought into view. A target of 60 becomes 0 and one of -260 becomes -200.

For GRABPOINT the range is shifted by the anchor, so the grabbed pixel can reach the first and the last pixel of the area but go no further. In the 80 wide example x may run from -20 to 279. The target 270 stays 270, while 300 becomes 279, which puts the grab point at 299, the last column inside, and leaves 21 pixels in view. If the area has shrunk to nothing, the upper bound drops below the lower one; the outer Math.max then settles on the lower bound, so the result is at least defined.

While the component rests against an edge the pointer runs ahead of the grab point. I checked that this does no lasting harm: each target comes from the pointer's absolute position and the recorded anchor, not from the last location, so no offset builds up. When the pointer returns, the component starts following again as soon as the target is back in range, with the same spot under the pointer. The class comment says that this spot stays under the pointer, so it has to mention this exception. Choosing a mode does not move the component by itself either; a component that is already outside comes back along its free axes at the next drag, which I say in a comment at the setter.

Tests should pin down the default first: with NONE the pointer at 420 still yields 300. Then come WHOLE and GRABPOINT with the figures above, both at the right edge and at the left, the same with a bordered parent, and the oversized component at both ends of its range. One more case should place a horizontally limited component at a negative y, drag it sideways under WHOLE, and check that y does not change. A last one should go past the edge and back within one drag and check that the grab point meets the pointer again.

@@ -4,14 +4,18 @@
  * place it so that point stays under the pointer, keeping the locked axis. The listener is
  * attached only by setDraggable(true), not by the constructor, although draggable starts true.
  * When overbearing is set, a drag also lifts the component to the front of its parent.
+ * A confinement, off by default, stops drags at the edge of the parent. The pointer may then run
+ * ahead of the grab point until it comes back into range.
  */
 package com.dordenia.app.timeflow.client.comp.timeareacontentpanel;
 
 import com.dordenia.framework.widget.basic.OComponent;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,11 +26,18 @@
 		BOTH, HORIZONTAL, VERTICAL
 	}
 
+	// How far a drag may carry the component over the edge of its parent: without limit, as long
+	// as the grab point stays inside, or not at all.
+	public static enum CONFINEMENT {
+		NONE, GRABPOINT, WHOLE
+	}
+
 	private boolean draggable = true;
 	protected Point anchorPoint;
 	protected Cursor draggingCursor;
 	protected boolean overbearing;
 	protected MOVEDIRECTION movelimit;
+	protected CONFINEMENT confinement;
 
 	public DraggableComponent() {
 		// Not opaque, so paintComponent skips the background fill unless setOpaque(true) is
@@ -37,6 +48,7 @@
 		draggingCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 		overbearing = false;
 		movelimit = MOVEDIRECTION.HORIZONTAL;
+		confinement = CONFINEMENT.NONE;
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -79,8 +91,11 @@
 					position = new Point(mouseOnScreen.x - parentOnScreen.x - anchorX, loc.y);
 				}
 
-				if (position != null)
+				if (position != null) {
+					if (confinement != CONFINEMENT.NONE)
+						confineToParent(position);
 					setLocation(position);
+				}
 				// Z order 0 is frontmost, so the component paints above its siblings.
 				if (overbearing) {
 					getParent().setComponentZOrder(handle, 0);
@@ -88,6 +103,40 @@
 				}
 			}
 		});
+	}
+
+	// Corrects a drag target so that it respects the confinement. The usable area is the parent
+	// without its insets. Only the axes that movelimit leaves free are corrected, the locked one
+	// keeps its value even if the component lies outside the parent there.
+	private void confineToParent(Point position) {
+		Container parent = getParent();
+		Insets insets = parent.getInsets();
+
+		if (movelimit != MOVEDIRECTION.VERTICAL) {
+			int areaWidth = parent.getWidth() - insets.left - insets.right;
+			position.x = confineAxis(position.x, getWidth(), anchorPoint.x, insets.left, areaWidth);
+		}
+		if (movelimit != MOVEDIRECTION.HORIZONTAL) {
+			int areaHeight = parent.getHeight() - insets.top - insets.bottom;
+			position.y = confineAxis(position.y, getHeight(), anchorPoint.y, insets.top, areaHeight);
+		}
+	}
+
+	private int confineAxis(int start, int length, int anchor, int areaStart, int areaLength) {
+		int lowest;
+		int highest;
+		if (confinement == CONFINEMENT.GRABPOINT) {
+			// The grab point may reach the first and the last pixel of the area.
+			lowest = areaStart - anchor;
+			highest = areaStart + areaLength - 1 - anchor;
+		} else {
+			// A component longer than the area has negative slack. It may then slide as long as
+			// it covers the area, e.g. from -200 to 0 for a length of 500 in an area of 300.
+			int slack = areaLength - length;
+			lowest = areaStart + Math.min(0, slack);
+			highest = areaStart + Math.max(0, slack);
+		}
+		return Math.max(lowest, Math.min(start, highest));
 	}
 
 	private void removeDragListeners() {
@@ -134,4 +183,14 @@
 	public void setMovelimit(MOVEDIRECTION movelimit) {
 		this.movelimit = movelimit;
 	}
+
+	public CONFINEMENT getConfinement() {
+		return confinement;
+	}
+
+	// Applies to drags only. A component that already lies outside is not moved here, the next
+	// drag brings it back along the free axes.
+	public void setConfinement(CONFINEMENT confinement) {
+		this.confinement = confinement;
+	}
 }
